The single stone block placed under the spawn point for the fall and hand captcha check lands in the wrong column when the configured spawn X or Z is negative and not a whole number. The coordinates are cut toward zero, so an X of -0.5 puts the block at 0 instead of -1, which is the block the player actually stands over. Players teleported there then fall past the block, and the check misjudges them. The block should always sit directly under the spawn point, whatever the sign of the coordinates.

Today lazyLoad builds three packets that describe where the player starts. The SynchronizePlayerPositionPacket puts the player at location.X, data.SPAWN_HEIGHT and location.Z. Then FallCheckFactory.createSingleBlock is called twice, once with STONE and once with AIR, to place and later remove one block under that spawn. Both calls build a ProtocolPosition from (int) location.X, data.SPAWN_HEIGHT - 1 and (int) location.Z.

The problem is the (int) cast. A Java cast from a floating value to int truncates toward zero. The comment next to it says so: 10.7 becomes 10 and -0.5 becomes 0. For positive coordinates, truncation and rounding down agree, so the block lands in the column that holds the spawn point. For negative non-integer coordinates they do not agree. Block columns are half-open ranges, so block -1 covers x from -1 up to but not including 0. A player whose centre is at -0.5 stands over block -1, yet the packet places the stone at block 0.

Take a spawn at X = -0.5 and Z = -0.5, with SPAWN_HEIGHT 100. Now the stone goes to (0, 99, 0) while the player is teleported to (-0.5, 100, -0.5). The player's hitbox is narrower than a block and centred on the spawn point, so it lies entirely inside column (-1, -1) and never touches the stone. The player falls straight through the place where the block should be. The check relies on that block being under the player, so this probably makes a real client behave like one that ignored the block, and the captcha and fall logic built on it misjudges honest players. A less symmetric case: X = -3.2 gives block -3 today, while the player stands over block -4.

With floor semantics the first example gives (-1, 99, -1), and the second gives -4 for X. Positive inputs keep their current results: 10.7 still maps to 10, and whole numbers such as -3.0 or 0.0 map to themselves under either rule. So the only layouts that change are negative fractional spawns, and those are exactly the broken ones.

The comment itself shows why this slipped through. It records the truncation as intended behaviour, with -0.5 becoming 0 given as an example. Once the code rounds down, that comment becomes false and has to be rewritten to state the new rule, with -0.5 becoming -1 as the example. I also want the comment to say plainly what the block is: the one at SPAWN_HEIGHT - 1 whose column contains the configured X and Z.

I see two ways to fix it. One is to keep the arithmetic inline and swap each cast for (int) Math.floor(...) at all four call sites. The other is to compute the support block position in one place and have both packets use it. The place and remove packets must always target the same block. If a later edit changes one and not the other, the remove packet would send air to a spot that never held the stone, and the real stone would stay. I would rather have one private helper that builds the ProtocolPosition from the location and the template's SPAWN_HEIGHT, and call it for both packets. Then the two cannot drift apart.

I still call the helper twice, creating a fresh ProtocolPosition for each packet, instead of sharing one instance. I cannot be sure createSingleBlock does not keep or change the position it receives. Two fresh objects cost nothing at load time, and I don't have to make that assumption.

The rounding itself goes in a small static method that takes a double and returns (int) Math.floor(coordinate). Math.floor is in java.lang, so no import is needed. If location.X is declared as a float, it widens to double with no loss that matters here. If it is ever an int, it widens the same way and the result is unchanged.

For unusual inputs the new rule behaves the same as the old one. Math.floor(NaN) is NaN, and casting NaN to int gives 0, which is what the bare cast gave. Values beyond the int range stay beyond it after floor, and the cast clamps them to Integer.MAX_VALUE or Integer.MIN_VALUE, which is also what happened before. So I am not adding any new failure mode for broken configuration. I am only correcting the ordinary negative case.

I leave the position packet alone. The player is still sent to exactly the configured X and Z, with the same yaw of 90, pitch of 38 and waiting teleport id. Moving the player to the block centre, for example to -0.5 when X is -1, would be a different change. It would alter where operators expect players to appear, and it is not needed to fix the mismatch. The goal is for the block to follow the player, not the reverse.

The fall data lists for Java and Geyser clients are built by FallDataManager from SPAWN_HEIGHT, the platform heights and the block set. They take no X or Z, so this rounding does not affect them. The header comment still says a single-block place and remove pair goes below the spawn, which is now true in every case, so it can stay. unload only releases what was built and does not recompute positions, so it needs no change either.

Callers see no API change. The helper methods are private, the fields keep their names and types, and the only observable difference is the encoded block position inside tempCachedBlockPlacePacket and tempCachedBlockRemovePacket when a spawn coordinate is negative and fractional. For any spawn that worked before, the encoded bytes are identical.

A test should cover both sides. With X = -0.5 and Z = -0.5, the place and remove packets should encode block (-1, SPAWN_HEIGHT - 1, -1). With X = -3.2, the X block should be -4. With positive fractional values such as 10.7, the result should stay at 10, and whole-number coordinates, including zero and negative ones like -3.0, should map to themselves. It would also be worth checking that the place and remove packets always point to the same position, since that pairing is what keeps the platform from being left behind.

Finally, the in-code explanation moves. The paragraph before the position packet keeps its description of that packet, and the sentence about place and remove targets becomes its own comment next to where the support block is computed. That comment describes rounding down instead of truncation. The helper's javadoc explains why Math.floor is used instead of a bare cast, so a future reader does not "simplify" it back into the bug.

@@ -118,14 +118,16 @@
         AntibotSettings.ANTIBOT.DIMENSION.LOCATION location = AntibotSettings.IMP.ANTIBOT.DIMENSION.LOCATION;
         // The position packet uses the configured X and Z, the template's SPAWN_HEIGHT, a fixed
         // yaw of 90 and pitch of 38, and the waiting teleport id. It is encoded once and shared.
-        // The place and remove packets that follow target SPAWN_HEIGHT - 1 at the same X and Z.
-        // The (int) cast truncates toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
         final SynchronizePlayerPositionPacket synchronizePlayerPositionPacket = new SynchronizePlayerPositionPacket(location.X, data.SPAWN_HEIGHT, location.Z, 90.0F, 38.0F, checkingFactories.getWaitingTeleportId());
         cachedSynchronizePlayerPosition = CachedPacket.create(synchronizePlayerPositionPacket, Protocol.FILTER);
+        // The place and remove packets that follow target the block the player lands on: the block
+        // at SPAWN_HEIGHT - 1 whose column contains the configured X and Z. Block coordinates are
+        // rounded down, so 10.7 becomes 10 and -0.5 becomes -1. Both packets use the same helper
+        // so they always point at the same block.
         // Block place packet
-        tempCachedBlockPlacePacket = FallCheckFactory.createSingleBlock(new ProtocolPosition((int) location.X, data.SPAWN_HEIGHT - 1, (int) location.Z), ProtocolBlockType.STONE);
+        tempCachedBlockPlacePacket = FallCheckFactory.createSingleBlock(createSupportBlockPosition(location), ProtocolBlockType.STONE);
         // Block remove packet
-        tempCachedBlockRemovePacket = FallCheckFactory.createSingleBlock(new ProtocolPosition((int) location.X, data.SPAWN_HEIGHT - 1, (int) location.Z), ProtocolBlockType.AIR);
+        tempCachedBlockRemovePacket = FallCheckFactory.createSingleBlock(createSupportBlockPosition(location), ProtocolBlockType.AIR);
         // Fall data
         cachedFallDataForJavaList = FallDataManager.createCachedPerVersionFallData(executor, data.SPAWN_HEIGHT, data.HIT_PLATFORM_MIN_HEIGHT, data.HIT_PLATFORM_MAX_HEIGHT, data.HIT_PLATFORM_ENABLED, false, blockTypes);
         // Built the same way as the Java list except that the boolean flag is true, giving a
@@ -149,6 +151,25 @@
         this.lazyLoaded = true;
     }
 
+    /**
+     * Returns the position of the block directly beneath the spawn point: the block at
+     * SPAWN_HEIGHT - 1 whose column contains the configured X and Z. A new instance is returned on
+     * every call so that each packet gets its own position object.
+     */
+    private ProtocolPosition createSupportBlockPosition(AntibotSettings.ANTIBOT.DIMENSION.LOCATION location) {
+        return new ProtocolPosition(toBlockCoordinate(location.X), data.SPAWN_HEIGHT - 1, toBlockCoordinate(location.Z));
+    }
+
+    /**
+     * Converts a world coordinate to the coordinate of the block that contains it. Block columns
+     * cover [n, n + 1), so the value is rounded down with Math.floor. A bare (int) cast would round
+     * toward zero and pick the wrong block for negative fractional values, for example 0 instead
+     * of -1 for -0.5.
+     */
+    private static int toBlockCoordinate(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
     @Override
     public void unload() {
         // Only a loaded factory releases anything. After release the fields still point to the
